Removing a favourite on the detail screen only deletes the database row. The status stays on screen with the same position and total. Tapping remove again reports success a second time, and like and share still act on a status that is no longer a favourite. After a removal, recreating the screen (for example by rotating) reloads fewer rows but reuses the original position, so viewing the last status can then crash. Removal should ask for confirmation, take the status out of the viewer at once, move on to a neighbouring one, and show a clear empty state when none are left.

Today the remove button's listener takes ArrayList.get(pos), passes its s_id to databaseFavourite.deleteContact and shows "Status Removed Succesfully". The comment above it says outright that ArrayList, pos and the screen keep the entry, and that the calling list reloads from the database after this activity returns. So the viewer knowingly shows stale data until the user leaves, and everything that acts on the shown entry carries on as if nothing happened.

That gap shows up in several ways. A second tap on remove calls deleteContact again with the same s_id and toasts success again. Next and previous still step onto the deleted entry, and txttotal still counts it. The like button still uses likeid, the s_id that Display set for the removed entry. The header comment lists remove next to share, copy and like as buttons that act on the current entry. In practice remove is the only one whose effect the viewer never reflects.

The sharper problem is recreation. onCreate reloads every row from getAllContacts and then sets pos from the "pos" extra with nothing else involved. Suppose there are three favourites, the list was tapped at index 2, and the user removes that entry here. If the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes itself, the cursor now holds two rows. The extra still says 2, so Display(2) calls ArrayList.get(2) on a list of size 2 and throws. The index chosen in the list no longer points at anything once rows have gone.

The fix is to make removal a real operation of the viewer. The database row goes, the map leaves ArrayList, pos moves to a sensible neighbour and the screen is redrawn. Before that, the user confirms, because the entry now disappears at once and there is no way to add it back from this screen. I want an AlertDialog from the platform's android.app package with "Remove" and "Cancel". That needs two new imports, AlertDialog and DialogInterface, and nothing else from outside the file.

One alternative is to keep deleting only the row and re-query the database after every removal. That would duplicate the cursor-to-map loop in onCreate, and it still would not say where pos should land. Another is to finish the activity right after a removal so the list reloads. That throws the user out of the viewer for every deletion, when it only helps in the one case where staying would be odd, the empty list. Editing ArrayList in place is cheaper, and it keeps the cursor order that the list screen relies on for its indexes.

A subtle point is which entry the dialog removes. If the listener only remembered to "remove at pos", then two quick taps open two dialogs. Confirming the first removes the shown entry and displays the next one, and confirming the second then removes that next entry, which the user never chose. So the listener reads the s_id when the dialog opens and hands that id to a new removal method. That method looks the id up in ArrayList and does nothing if the id is gone. A stale second confirmation is then a no-op and shows no false toast. The success toast moves into that method with its text unchanged.

Keeping pos right depends on where the removed index sits. If it lies before pos, every later entry shifts down one, so pos drops by one and the same status stays on screen. That can happen when a dialog was opened on one entry and the user then navigated forward before confirming. If the shown entry itself is removed, pos already points at the entry that followed it, unless it was the last one. In that case pos is clamped to the new size minus one. Take three entries at pos 2 and remove entry 2. The index is not below pos, and pos 2 is greater than the new last index 1, so pos becomes 1 and Display shows "2" of "2". Take the same list at pos 0 and remove entry 0. pos stays 0 and the former second entry is shown as "1" of "2".

When the last favourite goes, ArrayList is empty and Display must not run. I give the screen a proper empty state. Both texts and the like count are cleared, position and total read "0", likeid becomes null, and every action and navigation button is disabled. The same empty state is also worth using in onCreate's count == 0 branch. There Event never attaches listeners, and the texts otherwise keep whatever the layout holds. The existing "No Favourite Status" toast stays as it is.

Disabling the buttons is what keeps the other listeners safe. The comment above the Event call currently claims that no listener can ever index an empty list because Event only runs when rows exist. That stops being true once removals can empty the list at runtime, so the comment has to explain the new guarantee instead. The next and previous listeners would already behave: with size 0 the check pos < -1 fails, and with pos 0 the check pos > 0 fails. Disabling covers the remove and like paths, which would otherwise call ArrayList.get or use a null likeid.

For recreation I save pos in onSaveInstanceState. In onCreate the saved value takes precedence over the extra, because it is an index into the list as it stands after this screen's removals, and the reload sees those removals too. Either way the value is then clamped to zero through size minus one of the rows actually loaded. So even an out-of-range extra can no longer crash Display. In the earlier three-entry example, the saved pos after the removal is 1, the reload finds two rows and Display(1) succeeds. If every row was removed before the rotation, count is 0, the empty branch runs, and no index is used at all.

The field comments need matching updates. ArrayList is no longer just filled in onCreate but also shrinks on removal. The pos comment has to say it is 0 while the list is empty. The likeid comment should mention that it is null when nothing is shown. The class header should say that remove asks for confirmation and then drops the entry from the viewer. The onBackPressed behaviour does not change: result code 2 and an empty intent. The list screen reloads on its request code anyway, so it picks up the deletions as it does today.

Callers notice nothing in their contract. The intent is still built with a "pos" extra, and onBackPressed still sets result 2 and finishes, so a test that launches the activity and presses back behaves as before. What is visibly new is the confirmation dialog, the entry vanishing with the counter updated, and the disabled, blank screen once nothing is left.

A test should cover a few cases. Removing the last of three entries leaves pos at index 1, with position "2" and total "2". Removing the first entry keeps the position at "1" with the next status shown. Confirming the same removal twice deletes only one row. Removing the only entry leaves every button disabled and both texts empty. Recreating the activity after a removal shows the saved entry instead of throwing.

@@ -2,15 +2,20 @@
  * Shows the saved favourite statuses one at a time, with Hindi and English text, a like count and
  * a position out of the total. onCreate copies every DatabaseFavourite row into a list of maps.
  * When the list is not empty, it calls Event to attach the button listeners and then Display to
- * render the entry at the index passed in the "pos" extra. Previous and next move the shared pos
- * field and redraw. Display keeps likeid in step with the shown entry for the like button. The
- * share, copy, like and remove buttons act on the entry or text currently displayed. Leaving
- * through back or the home button sets result code 2 for the calling list.
+ * render the entry at the index passed in the "pos" extra, or at the index saved before the
+ * activity was recreated. Previous and next move the shared pos field and redraw. Display keeps
+ * likeid in step with the shown entry for the like button. The share, copy and like buttons act
+ * on the entry or text currently displayed. The remove button asks for confirmation, then deletes
+ * the entry from the database and from the viewer and shows its neighbour; once nothing is left
+ * the screen is cleared and its buttons are disabled. Leaving through back or the home button
+ * sets result code 2 for the calling list.
  */
 package com.dorraro.quotes.hindi.english;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -47,12 +52,14 @@
 	DatabaseFavourite databaseFavourite;
 	/**
 	 * One map per favourite row, with the keys s_id, s_cid, s_date, s_hindi, like and s_hen; it is
-	 * filled in cursor order in onCreate.
+	 * filled in cursor order in onCreate and loses an entry each time a removal is confirmed, so
+	 * it always matches the rows still in the database.
 	 */
 	ArrayList<HashMap<String, String>> ArrayList;
 	/**
-	 * Index into ArrayList of the shown entry; it starts at the "pos" extra and stays within
-	 * 0..size-1 because next and previous check the bounds.
+	 * Index into ArrayList of the shown entry; it starts at the "pos" extra (or the saved index
+	 * after recreation) and stays within 0..size-1 because next, previous and removal check the
+	 * bounds. It is 0 while the list is empty and nothing is shown.
 	 */
 	int pos = 0;
 	TextView txthindi, txteng, txtlike, txtpos, txttotal;
@@ -63,7 +70,8 @@
 	Add add;
 	/**
 	 * s_id of the displayed entry, set by Display; it serves as the SharedPreferences key and as
-	 * the sid query parameter of the like request.
+	 * the sid query parameter of the like request. It is null while the list is empty, when the
+	 * like button is disabled.
 	 */
 	String likeid;
 	Vibrator myVib;
@@ -137,6 +145,7 @@
 		int count = cursor.getCount();
 		if (count == 0) {
 			Toast.makeText(getApplicationContext(), "No Favourite Status", Toast.LENGTH_SHORT).show();
+			ShowEmpty();
 		} else {
 			// Cursor columns 1 to 6 are copied in that order, and column 0 is skipped; for
 			// example, column 4 becomes s_hindi and column 6 becomes s_hen.
@@ -153,13 +162,24 @@
 				} while (cursor.moveToNext());
 			}
 
-			// Event and Display run only when there is at least one row, so no listener or Display
-			// call can ever index an empty list.
+			// Event and Display run only when there is at least one row. If removals later empty
+			// the list, ShowEmpty disables every button, so no listener can index an empty list.
 			Event();
 
 			// The extra is the row position tapped in FavouriteStatusList, which reads the same
 			// table in the same cursor order, so the same index selects the same status here.
+			// After a recreation the saved index wins, because removals made on this screen have
+			// shifted the rows; either value is clamped to the rows that are left.
 			pos = getIntent().getIntExtra("pos", 0);
+			if (savedInstanceState != null) {
+				pos = savedInstanceState.getInt("pos", pos);
+			}
+			if (pos > ArrayList.size() - 1) {
+				pos = ArrayList.size() - 1;
+			}
+			if (pos < 0) {
+				pos = 0;
+			}
 			Display(pos);
 		}
 		// Every row has already been copied into maps, so the cursor can be closed whichever
@@ -199,12 +219,21 @@
 			@Override
 			public void onClick(View v) {
 				FavouriteStatus.this.Vibrator();
-				// Only the database row is deleted; ArrayList, pos and the screen keep the entry,
-				// and the caller reloads from the database once this activity returns.
-				HashMap<String, String> map = ArrayList.get(pos);
-				databaseFavourite.deleteContact(map.get("s_id").toString());
-				Toast.makeText(FavouriteStatus.this.getApplicationContext(),
-						"Status Removed Succesfully", Toast.LENGTH_SHORT).show();
+				// The s_id is taken when the dialog opens, so confirming removes the entry that
+				// was on screen at that moment, even if another dialog was confirmed first or the
+				// user has moved to another entry since.
+				final String sid = ArrayList.get(pos).get("s_id").toString();
+				new AlertDialog.Builder(FavouriteStatus.this)
+						.setTitle("Remove Favourite")
+						.setMessage("Remove this status from your favourites?")
+						.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								RemoveFavourite(sid);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 
@@ -432,6 +461,83 @@
 		likeid = map.get("s_id").toString();
 	}
 
+	/**
+	 * Deletes the favourite with this s_id from the database and from ArrayList, then shows the
+	 * entry that took its place. An s_id that is no longer in the list is ignored, so a second
+	 * confirmation for the same entry deletes nothing and shows no toast.
+	 */
+	void RemoveFavourite(String sid) {
+		int index = -1;
+		for (int i = 0; i < ArrayList.size(); i++) {
+			if (sid.equals(ArrayList.get(i).get("s_id"))) {
+				index = i;
+				break;
+			}
+		}
+		if (index == -1) {
+			return;
+		}
+
+		databaseFavourite.deleteContact(sid);
+		ArrayList.remove(index);
+		Toast.makeText(FavouriteStatus.this.getApplicationContext(),
+				"Status Removed Succesfully", Toast.LENGTH_SHORT).show();
+
+		// Removing an entry before the shown one shifts it down by one index, so pos follows it.
+		// Removing the shown entry leaves pos on the entry that followed it, or on the new last
+		// entry when the removed one was last: with 3 entries and pos 2, pos becomes 1.
+		if (index < pos) {
+			pos--;
+		}
+		if (pos > ArrayList.size() - 1) {
+			pos = ArrayList.size() - 1;
+		}
+
+		if (ArrayList.isEmpty()) {
+			pos = 0;
+			ShowEmpty();
+		} else {
+			Display(pos);
+		}
+	}
+
+	/**
+	 * Clears the screen when no favourite is left and disables every button, so no listener can
+	 * look up an entry or like a status that is not shown.
+	 */
+	void ShowEmpty() {
+		txthindi.setText("");
+		txteng.setText("");
+		txtlike.setText("");
+		txtpos.setText("0");
+		txttotal.setText("0");
+		likeid = null;
+		SetButtonsEnabled(false);
+	}
+
+	void SetButtonsEnabled(boolean enabled) {
+		ibtnnext.setEnabled(enabled);
+		ibtnpriv.setEnabled(enabled);
+		ibtnlike.setEnabled(enabled);
+		ibtnfavourite.setEnabled(enabled);
+		ibtnhindigernalshare.setEnabled(enabled);
+		ibtnhindiwhatsup.setEnabled(enabled);
+		ibtnhindimessanger.setEnabled(enabled);
+		ibtnhindicopy.setEnabled(enabled);
+		ibtnengigernalshare.setEnabled(enabled);
+		ibtnengwhatsup.setEnabled(enabled);
+		ibtnengimessanger.setEnabled(enabled);
+		ibtnengcopy.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a recreated activity reopens on the same entry of the reloaded rows
+		// instead of the position first passed in the extra, which removals may have shifted.
+		outState.putInt("pos", pos);
+	}
+
 	@Override
 	public void onBackPressed() {
 
